Loading another APK's resources gives callers a Resources object, but no way to learn which package those resources belong to. Looking up a drawable or string by name with Resources.getIdentifier needs that package name, so today a caller has to hard-code it for every skin APK or find it some other way. Please let callers ask for the package name of an APK stored at a given path, with null when the file is not a usable APK. Loading resources must behave exactly as it does now for existing callers, including its null results.

The class already knows the answer to the question callers cannot ask. Before it builds anything, getResources runs the file through the framework's PackageParser, reads the applicationInfo field from the parsed package, compares it with null and throws the value away. The header comment says as much: the parse serves only as a check. The ApplicationInfo that comes out of it has a public packageName field, so the missing piece is a way to hand that on, not a new way to find it.

The gap matters because of how a foreign Resources object gets used. Its numeric ids belong to the other APK, so the host app's own R constants are not a safe key into it. The usual route is getIdentifier(name, type, package), and the third argument has to be the other APK's package. BaseActivity stores the result of getResources(this, resApkPath) in Resource.SkinRes, which is the sort of caller that would want names to work across several skins; whether it does such lookups today still has to be checked.

I could get the name from PackageManager.getPackageArchiveInfo, which is public API and needs no reflection. The drawback is that the class would then have two separate opinions on whether a file is a usable APK: one deciding if getResources returns null, another deciding if a name is available. It would also need a Context just to read a name. Keeping one parse path means both answers rest on the same check, so I prefer to reuse what is there.

That leads to a private parseAppInfo(String apkPath) that holds the existing parsing code and returns the ApplicationInfo, or null. getPackageName(String apkPath) sits on top of it and returns appInfo.packageName. getResources calls the same helper first and gives up with null if nothing comes back. I keep the helper private, because an ApplicationInfo straight from the parser is probably only partly filled in compared with that of an installed app, and I do not want callers to rely on its other fields.

Failure behaviour is the part I have to hold still. At present an exception during parsing is caught, its stack trace is printed and the method ends by returning resources, which is still null at that point. With the helper catching in the same manner, the trace is still printed once and null reaches getResources, which returns null in turn. A missing applicationInfo gives null as before, since the helper simply returns the field's value. A null apkPath makes new File throw outside the try block, and it keeps doing so in both methods.

Take a skin at /sdcard/skins/blue.apk whose manifest declares com.example.blue. Under the present lines getResources sees a non-null applicationInfo, moves on to the AssetManager and returns a Resources, while the string com.example.blue is never available to anyone. Under the new lines getResources takes the same course, and getPackageName on that path returns com.example.blue, ready to pass to getIdentifier.

Now take /sdcard/skins/notes.apk, which is really a text file. The parser yields either no package or an exception, so getResources returns null today. Afterwards parseAppInfo returns null for it, getResources still returns null without touching AssetManager, and getPackageName returns null as well rather than failing on a missing object. A caller can therefore treat null from either method as the same verdict on the file, except that getResources also returns null when the later AssetManager or Resources steps throw an exception.

One cost is worth admitting: someone who calls both methods parses the APK twice. I accept that for skin loading, which is probably rare, and remembering the last result would raise questions about a file being replaced under the same path. The header comment does need to change, because the parse is no longer only a check, and the AssetManager class name should move next to the code that uses it, now that parsing has its own method.

A test should run on a device or emulator, since it depends on the framework's hidden parser. It should pin down that getPackageName on a known APK equals its manifest package, that getIdentifier with that name finds a resource in the object from getResources, and that a file which is no APK gives null from both. The signature of getResources stays put, so the existing call compiles unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds a Resources object over an APK file stored on the device so its res entries can be read.
- * The file is first parsed through the framework's package parser, reached by reflection, only as
- * a check. It is then loaded into a fresh AssetManager, which is wrapped with the caller's display
- * metrics and configuration.
+ * The file is first parsed through the framework's package parser, reached by reflection, as a
+ * check; the same parse also gives the APK's package name. It is then loaded into a fresh
+ * AssetManager, which is wrapped with the caller's display metrics and configuration.
  */
 package com.ixnezo.reflect;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -19,19 +20,15 @@
 
 
 	/**
-	 * 通过反射，来获取另外一个apk文件的Resources，从而获取另一个apk文件中res下的资源
-	 * 当然，这个另外的apk在手机中必须是存在的。
-	 * @param context Context。
+	 * 通过反射解析另外一个apk文件，取得其ApplicationInfo。
 	 * @param apkPath 另外一个apk的存放路径。
-	 * @return 返回的为另外一个apk的Resources。
+	 * @return 返回的为另外一个apk的ApplicationInfo，如果不是可用的apk则返回null。
 	 */
-	static public Resources getResources(Context context,String apkPath){
+	static private ApplicationInfo parseAppInfo(String apkPath){
 		File file = new File(apkPath);
-		Resources resources = null;
 
 		try {
 			String PATH_PackageParser = "android.content.pm.PackageParser";
-			String PATH_AssetManager = "android.content.res.AssetManager";
 			Class<?> pkgParserCls = Class.forName(PATH_PackageParser);
 			Constructor<?> pkgParserCt = pkgParserCls.getConstructor(new Class<?>[]{String.class});
 			Object pkgParser = pkgParserCt.newInstance(new Object[]{file.getAbsolutePath()});
@@ -49,9 +46,30 @@
 				return null;
 
 			Field appInfoFld = pkgParserPkg.getClass().getDeclaredField("applicationInfo");
-			if(appInfoFld.get(pkgParserPkg) == null)
-				return null;
+			return (ApplicationInfo) appInfoFld.get(pkgParserPkg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		return null;
+	}
+
+	/**
+	 * 通过反射，来获取另外一个apk文件的Resources，从而获取另一个apk文件中res下的资源
+	 * 当然，这个另外的apk在手机中必须是存在的。
+	 * @param context Context。
+	 * @param apkPath 另外一个apk的存放路径。
+	 * @return 返回的为另外一个apk的Resources。
+	 */
+	static public Resources getResources(Context context,String apkPath){
+		File file = new File(apkPath);
+		Resources resources = null;
+
+		if(parseAppInfo(apkPath) == null)
+			return null;
+
+		try {
+			String PATH_AssetManager = "android.content.res.AssetManager";
 			Class<?> assetMagCls = Class.forName(PATH_AssetManager);
 			Object assetMag = assetMagCls.newInstance();
 			Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", new Class<?>[]{String.class});
@@ -71,4 +89,14 @@
 
 		return resources;
 	}
+
+	/**
+	 * 获取另外一个apk文件的包名，可用于Resources.getIdentifier按名字查找资源。
+	 * @param apkPath 另外一个apk的存放路径。
+	 * @return 返回的为另外一个apk的包名，如果不是可用的apk则返回null。
+	 */
+	static public String getPackageName(String apkPath){
+		ApplicationInfo appInfo = parseAppInfo(apkPath);
+		return appInfo == null ? null : appInfo.packageName;
+	}
 }
